The sign-in entrance state only holds whatever values the running animation last wrote into it. There is no way to say "show the finished screen" for users who turn animations off, or when the screen is restored and should not replay its intro. There is also no way to ask whether the entrance has finished. Today every caller would have to hard-code the resting alphas, scale and offset themselves. The state should be able to put itself into its finished look and report whether it has reached that look within a given tolerance. The looping backdrop drift should stay out of both.

The class is a plain holder of six public floats: hero alpha and scale, tagline alpha, button offset and alpha, and backdrop drift. It also has field-by-field `equals`, `hashCode` and `toString`, and a `Companion` built in the static block. It knows nothing about what these numbers mean. The sign-in screen creates one with `new SignInEntranceState()` and then copies each animation's current value into it. The layer code reads the fields back into alpha, scale and translation. The only state the class can produce on its own is the all-zero default, and that is the invisible start of the entrance, not its end.

That leaves two gaps. The first is skipping the intro, for example under reduced motion or when the screen is recreated. Something has to write the resting values: alpha 1 for hero, tagline and button, scale 1, and offset 0. Those numbers belong to this state, not to each call site, so the class should own them and apply them. The second gap is knowing when the entrance is over, so that a caller can stop driving it. That is a comparison against the same resting values, so it belongs here as well.

I want three pieces. The first is named constants for the resting alpha, scale and vertical offset. The second is an instance `settle()` that writes them into the five entrance fields, plus a static `settled()` that returns a fresh state already settled. The static form is useful where a caller would otherwise build an object and then mutate it. It sits directly on the class, next to the existing `Companion` field, and leaves that field untouched. The third is `isSettled(float tolerance)`, which reports whether every entrance field lies within the tolerance of its resting value.

`backdropDrift` stays out of both. The screen feeds it from a `phase` value, which reads as a looping phase rather than a step in the entrance. It has no natural end value. Resetting it would make the backdrop jump, and checking it would mean the state never counts as settled. `settle()` leaves it alone, `settled()` leaves it at its default 0, and `isSettled` ignores it.

I use a tolerance instead of the exact `Float.compare` test that `equals` uses, because animated values often stop a hair short of their target. There is also a probable wrinkle with scale: the screen stores `breathing.value * scaleAnim.value` in `heroScale`, so a breathing effect may keep the scale near 1 without ever landing on it. A caller can pick a tolerance wide enough for that. A negative or NaN tolerance is a programming error, so I reject it with an `IllegalArgumentException`. Writing the check as `!(tolerance >= 0.0F)` catches NaN as well. A NaN field never counts as settled, because `Math.abs(NaN - 1)` compared with `<=` is false.

Here are some examples. A fresh `new SignInEntranceState()` has every field at 0. `isSettled(0.01f)` sees that `heroAlpha` is 1 away from its resting value and returns false. After `settle()`, the five entrance fields hold exactly 1, 1, 1, 0 and 1, so `isSettled(0f)` returns true. `backdropDrift` keeps whatever it held, for instance 0.37. With `heroAlpha` at 0.995 and the other fields at rest, `isSettled(0.01f)` is true and `isSettled(0.001f)` is false. Today none of these questions can be asked; callers only ever get the raw fields.

Nothing existing changes. Field names, the default constructor, `equals`, `hashCode`, `toString` and `Companion` stay as they are. The Kotlin screen and the layer code keep reading and writing the same fields with the same meaning. Two comments need to change. The header should say that the class can put itself into its finished look. The note on the fields warns against mutating an instance used as a hash key, and it should also mention `settle()`, because that method mutates five fields at once and is therefore just as dangerous for a stored key.

Tests should pin down that `settled()` equals a state whose fields are set by hand to 1, 1, 1, 0, 1, 0. They should check that `settle()` leaves `backdropDrift` untouched and that `isSettled` ignores it. They should check the tolerance boundary in both directions, since the comparison is `<=`, so a difference exactly equal to the tolerance passes. Finally they should check that a NaN field reports false and that a negative or NaN tolerance throws.

@@ -1,14 +1,15 @@
 /*
  * Holds six mutable floats for a sign-in entrance animation: hero alpha and scale, tagline alpha,
  * button offset and alpha, and backdrop drift. Equality, hashing and text compare or list them
- * field by field. A single companion instance is created when the class is initialized.
+ * field by field. The state can move itself to the finished look of the entrance and report how
+ * close it is to that look. A single companion instance is created when the class is initialized.
  */
 package unnamed;
 
 public final class SignInEntranceState {
    /**
     * The fields are public and mutable, so an instance used as a hash key must not change while
-    * stored.
+    * stored, either by direct assignment or through settle().
     */
    public float heroAlpha;
    public float heroScale;
@@ -16,7 +17,36 @@
    public float buttonOffsetY;
    public float buttonAlpha;
    public float backdropDrift;
+   /** Alpha of the hero, tagline and button once the entrance has finished. */
+   public static final float RESTING_ALPHA = 1.0F;
+   /** Hero scale once the entrance has finished. */
+   public static final float RESTING_SCALE = 1.0F;
+   /** Button offset once the entrance has finished. */
+   public static final float RESTING_OFFSET_Y = 0.0F;
    public static final SignInEntranceCompanion Companion;
+
+   /**
+    * Returns a new state that already shows the finished entrance, for screens that skip the
+    * animation. backdropDrift keeps its default of 0.
+    */
+   public static SignInEntranceState settled() {
+      SignInEntranceState state = new SignInEntranceState();
+      state.settle();
+      return state;
+   }
+
+   /**
+    * Moves every entrance field to its resting value so the screen looks as it does after the
+    * animation ends. backdropDrift is a looping phase rather than part of the entrance and is left
+    * as it is.
+    */
+   public final void settle() {
+      this.heroAlpha = RESTING_ALPHA;
+      this.heroScale = RESTING_SCALE;
+      this.taglineAlpha = RESTING_ALPHA;
+      this.buttonOffsetY = RESTING_OFFSET_Y;
+      this.buttonAlpha = RESTING_ALPHA;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -52,6 +82,22 @@
       return Float.hashCode(this.backdropDrift) + NotificationChannelFactory.combineFloatHash(this.buttonAlpha, NotificationChannelFactory.combineFloatHash(this.buttonOffsetY, NotificationChannelFactory.combineFloatHash(this.taglineAlpha, NotificationChannelFactory.combineFloatHash(this.heroScale, Float.hashCode(this.heroAlpha) * 31, 31), 31), 31), 31);
    }
 
+   /**
+    * Reports whether every entrance field lies within tolerance of its resting value. backdropDrift
+    * is not checked, and a NaN field never counts as settled.
+    */
+   public final boolean isSettled(float tolerance) {
+      if(!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+      } else {
+         return Math.abs(this.heroAlpha - RESTING_ALPHA) <= tolerance
+            && Math.abs(this.heroScale - RESTING_SCALE) <= tolerance
+            && Math.abs(this.taglineAlpha - RESTING_ALPHA) <= tolerance
+            && Math.abs(this.buttonOffsetY - RESTING_OFFSET_Y) <= tolerance
+            && Math.abs(this.buttonAlpha - RESTING_ALPHA) <= tolerance;
+      }
+   }
+
    @Override
    public final String toString() {
       // The text lists all six fields in declaration order inside SignInEntrance(...).
